When the travel screen loads trips from the server page by page, the view cannot tell how the load went. A failed page looks just like a successful one, and a load-more request after the last page gets no answer at all, so a loading footer can hang. Let views read whether a trip load is idle, running, failed or has reached the end, and always answer a load-more at the end of the list. A load-more sent while a load is running should be ignored, and a refresh should replace the running load. Pausing the screen should forget an old failure.

The store loads server trips one page at a time, and the only thing it tells a view about the outcome is mActionType. That value becomes Hiden when a page completes, and it becomes Hiden when a page fails too, because onError prints the stack trace and then calls onCompleted itself. A view that rereads the store after the change event therefore sees the same state in both cases. It can stop a spinner, but it has no basis for offering a retry or for saying that the list is finished.

The end of the list is worse, because there the store says nothing. fetchTripsInServer does all its work inside a check on isListHasMore, and once a page has come back with fewer than 10 trips that check fails and the method simply ends. No request goes out and no change is emitted. If a view shows a loading footer when it dispatches GetMoreTripsInServer, nothing ever arrives to take the footer away.

So the need is a small piece of state about the load itself, readable through a getter in the same way as the trips and the view action type. Four values cover it: idle, loading, failed and no more. I keep them as int constants on the store, next to the paging fields they belong to, since the store already hands its view state out as an int and a view can switch on it in the same manner.

The obvious alternative is to push these outcomes through mActionType with new values. I decide against it. TravelFragment passes getViewActionType straight into its own excuteAction, and that value also carries states such as CreateTrip that have nothing to do with paging. Mixing the two would let a failed page overwrite something the view still needs, and it would probably require changes to the shared ViewActionType as well. A separate getter leaves the existing view working exactly as it is until it chooses to read more.

Once the store claims to know whether a load is running, overlapping loads become a problem I have to settle. At present nothing stops two load-more actions from going out together. Each one calls getTrips with the current indexPageNum, and that number only advances when a full page arrives. With a state that says loading, the first of two requests to finish would declare the store idle while the second is still on its way, so the getter would be wrong.

The overlap also damages the list today. Take a list of 10 trips with indexPageNum at 2, and two quick load-more actions against a second page of 10 trips. Both requests ask for page 2, and since later pages append, the list ends at 30 entries with page 2 in it twice. The number has then advanced twice, to 4, so page 3 is never asked for. With the new guard the second action returns at once because the state is loading, the list ends at 20, and the next load-more asks for page 3.

Ignoring the second load-more needs no event of its own, because the running request emits when it finishes, whichever way it ends. I put the guard at the top of fetchTripsInServer, not in the action branch, so that every path into a page request passes through it. A load-more that arrives during the very first page load is covered by the same test and does not fetch page 1 a second time.

A refresh is different and must not be ignored. GetTripsInServer resets indexPageNum to 1 while an older request may still be in flight, and a late answer for page 2 would then be treated as page 1 and replace the list. So the refresh cancels the running trip load first, which also puts the state back to idle and lets the guard pass. I do this before the token check, so a refresh with an empty token drops the old load as well. That branch resets the page number either way, so a late page would be just as misplaced there.

Cancelling one load means keeping hold of its subscription, so it goes into a field and still into mComposi. CompositeSubscription.remove both takes it out and unsubscribes it, which leaves postTrip and the recommendations request alone. Unsubscribing all of mComposi would not do, because a composite that has been unsubscribed immediately cancels anything added to it afterwards, and every later request would die on arrival.

For the callbacks, I give the end of a load one private method that records the outcome, sets mActionType to Hiden and emits. Completion passes no more when isListHasMore has become false and idle otherwise, while onError passes failed. Each finished load still produces one change event with Hiden, as now, so an existing listener sees the same thing at the same moment. The exhausted load-more uses this method too, which matches what an empty token already gets: Hiden and an event.

A second example shows the difference at the end. Say the last page brought 4 trips, so isListHasMore is false. Under the present code a further load-more with a valid token ends without an event. Under the new code it sends no request either, but the state reads no more and listeners get one change. If instead a page fails while indexPageNum is 3, today the view sees only Hiden; afterwards it sees Hiden together with failed. Because a failed request does not advance the number, the next load-more asks for page 3 again, so retrying needs no new action.

Failure needs a lifetime. The state stays as it is until the next request, and other actions emit changes in the meantime, so a view could show an old error again after coming back to the screen. onPause already resets mActionType for just this reason, and I let it turn failed back into idle. It must not touch loading, because pausing does not cancel the request, and it need not touch no more, which is still true on return. I also reset the state in onCreate beside the new mComposi, so a store whose load was cancelled by onDestroy cannot come back stuck in loading.

I do not emit an event when a load starts. The view that dispatched the action already knows, and an extra event would make existing listeners redraw with unchanged trips. The getter does answer loading from that moment, so any change emitted for another reason while the page is under way shows the right state. The comments that promise silence at the end of the list, and the one saying that errors take the same path as completion, become false, so they have to change along with the behaviour.

Tests should pin down the state after a full page, a short page and a failure, and check that a retry after a failure asks for the same page number. Two load-more actions in a row should lead to one request, while a refresh during a load should unsubscribe the old request and start page 1. A load-more after a short page should emit exactly one change and make no call. Pausing should clear failed but leave loading and no more alone. This probably calls for a way to replace the API client and the schedulers in a test, which still has to be checked.

@@ -62,10 +62,37 @@
     private int mPosition; // 要处理的trip在list里面的位置
     /**
      * Reset to 1 by GetTripsInServer and advanced only when a server page returns at least 10
-     * trips; page 1 replaces mTrips, later pages append.
+     * trips; page 1 replaces mTrips, later pages append. A failed request leaves it unchanged, so
+     * the next load-more asks for the same page again.
      */
     private int indexPageNum = 1; //首页拉取用户行程数据的页码，默认为1
     private boolean isListHasMore = true; //是否还有更多
+    /**
+     * No trip page is being loaded, and the last load, if any, did not reach the end of the list.
+     */
+    public static final int TRIPS_IDLE = 0;
+    /**
+     * A trip page has been requested and its result is still pending.
+     */
+    public static final int TRIPS_LOADING = 1;
+    /**
+     * The last trip page could not be loaded; GetMoreTripsInServer tries it again.
+     */
+    public static final int TRIPS_FAILED = 2;
+    /**
+     * Every trip page has been loaded; only GetTripsInServer starts a new request.
+     */
+    public static final int TRIPS_NO_MORE = 3;
+    /**
+     * One of the TRIPS_ values above, read through getTripsLoadState. It is kept apart from
+     * mActionType, which also carries states that have nothing to do with paging.
+     */
+    private int mTripsLoadState = TRIPS_IDLE;
+    /**
+     * Latest trip page request, kept so that a refresh can cancel it without touching the other
+     * requests in mComposi.
+     */
+    private Subscription mTripsSubscription;
     private List<Hot> mHots; //首页推荐的内容
     /**
      * View state read through getViewActionType; onPause resets it to Hiden so a resumed view does
@@ -91,12 +118,18 @@
     public void onCreate() {
         super.onCreate();
         mComposi = new CompositeSubscription();
+        mTripsLoadState = TRIPS_IDLE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActionType = ViewActionType.Hiden;
+        // An old failure is not shown again after resuming. A running load is not cancelled by a
+        // pause, so TRIPS_LOADING has to stay.
+        if (mTripsLoadState == TRIPS_FAILED) {
+            mTripsLoadState = TRIPS_IDLE;
+        }
     }
 
     @Override
@@ -123,6 +156,9 @@
         switch (action.getType()) {
             case TravelActionType.GetTripsInServer: // 首次加载用户行程
                 token = (String) action.getData();
+                // A page still on its way belongs to the old list and would be taken for page 1
+                // once the page number is reset, so it is cancelled first.
+                cancelTripsLoad();
                 indexPageNum = 1;  //刚开始默认为page=1
                 isListHasMore = true; //默认状态为还有更多
                 // With an empty token nothing is fetched, but listeners still get a change with
@@ -197,8 +233,9 @@
                 break;
             case TravelActionType.GetMoreTripsInServer: //加载下一页用户行程
                 // Unlike GetTripsInServer, the page number and more-flag are kept, so this loads
-                // page indexPageNum. Once isListHasMore is false, fetchTripsInServer does nothing
-                // and no change is emitted.
+                // page indexPageNum. While another page is loading the action is ignored. Once
+                // isListHasMore is false nothing is requested, but a change with TRIPS_NO_MORE is
+                // emitted so listeners can stop any loading state.
                 token = (String) action.getData();
                 if (StringUtils.NotEmpty(token)) {
                         fetchTripsInServer(token); //获取用户的行程
@@ -334,26 +371,34 @@
      * @param token
      */
     private void fetchTripsInServer(String token) {
-        // When the previous page had fewer than 10 trips, nothing is requested and no change is
-        // emitted.
-        if (isListHasMore) {
-        Subscription subscribe = mTripApis.getTrips(token, indexPageNum)
+        // A second request would ask for the same page and append it twice. The running one emits
+        // a change when it ends, so nothing has to be emitted here.
+        if (mTripsLoadState == TRIPS_LOADING) {
+            return;
+        }
+        // When the previous page had fewer than 10 trips, nothing is requested, but listeners are
+        // told that the end of the list is reached.
+        if (!isListHasMore) {
+            finishTripsLoad(TRIPS_NO_MORE);
+            return;
+        }
+        mTripsLoadState = TRIPS_LOADING;
+        mTripsSubscription = mTripApis.getTrips(token, indexPageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<List<Trip>>() {
                     @Override
                     public void onCompleted() {
-                        mActionType = ViewActionType.Hiden;
-                        //更新整个列表
-                        emitStoreChange();
+                        // onNext has already updated isListHasMore for the page just loaded.
+                        finishTripsLoad(isListHasMore ? TRIPS_IDLE : TRIPS_NO_MORE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors take the same path as completion, so listeners always get a
-                        // change and mActionType Hiden.
-                        onCompleted();
+                        // Listeners get a change and mActionType Hiden as on completion, but the
+                        // load state tells them that the page is missing.
+                        finishTripsLoad(TRIPS_FAILED);
                     }
 
                     @Override
@@ -387,8 +432,31 @@
                         addExTrip2Trips(mTrips, mExTrip); //添加示例行程
                     }
                 });
-        mComposi.add(subscribe);
-        }
+        mComposi.add(mTripsSubscription);
+    }
+
+    /**
+     * 结束一次行程加载：记录加载结果并发送更新
+     *
+     * @param loadState TRIPS_IDLE, TRIPS_FAILED or TRIPS_NO_MORE
+     */
+    private void finishTripsLoad(int loadState) {
+        mTripsLoadState = loadState;
+        mActionType = ViewActionType.Hiden;
+        //更新整个列表
+        emitStoreChange();
+    }
+
+    /**
+     * 取消正在进行的行程加载，不影响其他请求
+     */
+    private void cancelTripsLoad() {
+        if (mTripsSubscription != null) {
+            // remove also unsubscribes, while mComposi itself stays usable for later requests.
+            mComposi.remove(mTripsSubscription);
+            mTripsSubscription = null;
+        }
+        mTripsLoadState = TRIPS_IDLE;
     }
 
     private void fetchHotsInServer() {
@@ -484,6 +552,18 @@
     private void getExampleTrip() {
     }
 
+    /**
+     * 获取服务端行程的加载状态
+     *
+     * No change is emitted when a load starts, only when it ends. TRIPS_FAILED lasts until the
+     * next request or until onPause.
+     *
+     * @return TRIPS_IDLE, TRIPS_LOADING, TRIPS_FAILED or TRIPS_NO_MORE
+     */
+    public int getTripsLoadState() {
+        return mTripsLoadState;
+    }
+
     public int getViewActionType() {
         return mActionType;
     }
